The SQL database object repeats the same argument handling and open-connection check in exec, update and query. Each of the three reads its SQL string the same way, checks the connection, and then reads the connection field again. The dispatch in call3 is also uneven: some methods return their own result, while others need an extra "return this" line written at each call site. The class should state each rule once, so that future SQL methods cannot drift from the others. Script-visible behaviour must stay exactly the same: results, warnings, error texts and the order of the checks.

Today mExec, mQuery and mUpdate each start with the same two statements. One casts the first argument from cr.args(this, Str.class) to Str and takes its value. The other calls iCheckOpen. After that check, each method reaches back into this.sqldb, and mQuery does so twice: once for query and once for getDBMS. iCheckOpen returns nothing, so the fact that the field is non-null is never handed on. Every caller has to trust the field again. The order of argument parsing before the open check is a deliberate rule, and a comment in mExec says so. That comment sits on only one of the three copies, so a new SQL method could easily swap the order by accident.

The second point of friction is call3. The "open"/"connect", "close" and "exec" branches call a void method and then write "return this" on a separate line. "update" and "query" simply return what their method gives back. The switch therefore mixes two styles for what is really one rule: the connection-managing commands and exec hand back the database object itself, so that calls can be chained.

I want the argument rule and the open rule each written once. A small helper, iArgSql, reads the single Str argument and returns its value. A second helper, iOpenDB, replaces iCheckOpen. It throws the same RuntimeError with "Database-Connection-Error" and "Please open connection first!" when the field is null. Otherwise it returns the open A_SqlDB. Callers can then use the returned connection directly instead of reading this.sqldb again after the check. The comment about checking the argument first moves onto iArgSql, because it now governs every SQL method and not just exec.

I also considered folding both steps into one helper that parses the argument, checks the connection and returns a pair. Java has no light pair type, and the file uses none, so that would need a tiny holder class just for this purpose. That is more machinery than the duplication costs. Two helpers, called in a fixed order, keep each method to one or two readable lines.

For call3, mConnect, mClose and mExec now return I_Object, namely this, just as mQuery already returns I_Object. Each branch becomes a single return statement. The switch still answers the same method names with the same results, and unknown names still fall through to "return null". mUpdate keeps its Int return type because nothing about it changes from the caller's side.

Order of evaluation is the subtle part. In mExec, mQuery and mUpdate, the SQL string is still assigned to a local before iOpenDB is called. In mUpdate I write "final String sql = this.iArgSql(cr);" first and only then "this.iOpenDB(cr).update(sql)". Argument errors therefore still take priority over the closed-connection error. Take a script that calls exec(5) on a closed connection. Today cr.args fails on the type before iCheckOpen runs, and the new lines fail in the same place. Now take exec("CREATE TABLE t (a INT)") on a closed connection. Today the argument parses, iCheckOpen throws "Please open connection first!", and the new iOpenDB throws the identical error. On an open connection, update("DELETE FROM t") returns an Int built from the row count in both versions. query returns Nil.NIL when the result set is null, and otherwise a JMo_DBResult built with the DBMS of the very connection that ran the query.

mClose and mConnect keep their bodies unchanged. Both still call cr.argsNone() and still warn rather than fail, with "Database not open or already closed." and "Database is already open." respectively. Each gains only a trailing "return this". The close path still sets the field back to null after closing, so the connection can be opened again. openDatabase remains protected and abstract with the same signature. The HSqlDB and SQLite3 subclasses in both modules, and the MySQL subclass in 001_org, override only that method, so they compile and behave as before.

The field's Javadoc currently says that null means closed and that iCheckOpen tests only this. After the rename that sentence would name a method that no longer exists, so it must point at iOpenDB instead. The class header comment describes behaviour rather than method names, so it stays true as written.

A test should pin down four things. First, the precedence of a wrong argument type over a closed connection for each of exec, update and query. Second, the exact error text on a closed connection. Third, that open, connect, close and exec return the receiver, so chains like open.exec(...).close still work. Fourth, that the JMo_DBResult from query carries the DBMS of the connection that produced it. Closing twice should still only warn, and reopening after close should succeed.

Nothing about the stored format or the protocol to the database changes. Every SQL string reaches the same A_SqlDB method as before: exec, update or query.

@@ -20,7 +20,7 @@
 public abstract class A_SqlDatabase extends A_ObjectSimple {
 
 	/**
-	 * Null means closed, and iCheckOpen tests only this.
+	 * Null means closed, and iOpenDB tests only this.
 	 */
 	private A_SqlDB sqldb = null;
 
@@ -31,16 +31,13 @@
 		switch(method) {
 			case "open":
 			case "connect":
-				this.mConnect(cr);
-				return this;
+				return this.mConnect(cr);
 
 			case "close":
-				this.mClose(cr);
-				return this;
+				return this.mClose(cr);
 
 			case "exec":
-				this.mExec(cr);
-				return this;
+				return this.mExec(cr);
 
 			case "update":
 				return this.mUpdate(cr);
@@ -57,11 +54,20 @@
 	protected abstract A_SqlDB openDatabase(CallRuntime cr);
 
 
-	private void iCheckOpen(final CallRuntime cr) {
-		if(this.sqldb == null) throw new RuntimeError(cr, "Database-Connection-Error", "Please open connection first!");
+	/**
+	 * Reads the single SQL argument. Exec, update and query call this before iOpenDB, so a bad
+	 * argument type is reported even on a closed connection.
+	 */
+	private String iArgSql(final CallRuntime cr) {
+		return ( (Str)cr.args(this, Str.class)[0] ).getValue();
 	}
 
-	private void mClose(final CallRuntime cr) {
+	private A_SqlDB iOpenDB(final CallRuntime cr) {
+		if(this.sqldb == null) throw new RuntimeError(cr, "Database-Connection-Error", "Please open connection first!");
+		return this.sqldb;
+	}
+
+	private I_Object mClose(final CallRuntime cr) {
 		cr.argsNone();
 		// A second close only warns instead of failing.
 		if(this.sqldb == null) cr.warning("Database-Error", "Database not open or already closed.");
@@ -69,37 +75,36 @@
 			this.sqldb.close();
 			this.sqldb = null;
 		}
+		return this;
 	}
 
-	private void mConnect(final CallRuntime cr) {
+	private I_Object mConnect(final CallRuntime cr) {
 		cr.argsNone();
 		if(this.sqldb != null) {
 			cr.warning("Database-Error", "Database is already open.");
 		}
 		else this.sqldb = this.openDatabase(cr);
+		return this;
 	}
 
-	private void mExec(final CallRuntime cr) {
-		// The argument is checked before the open test, so a bad argument type is reported even on
-		// a closed connection.
-		final String sql = ( (Str)cr.args(this, Str.class)[0] ).getValue();
-		this.iCheckOpen(cr);
-		this.sqldb.exec(sql);
+	private I_Object mExec(final CallRuntime cr) {
+		final String sql = this.iArgSql(cr);
+		this.iOpenDB(cr).exec(sql);
+		return this;
 	}
 
 	private I_Object mQuery(final CallRuntime cr) {
-		final String sql = ( (Str)cr.args(this, Str.class)[0] ).getValue();
-		this.iCheckOpen(cr);
-		final ResultSet rs = this.sqldb.query(sql);
+		final String sql = this.iArgSql(cr);
+		final A_SqlDB db = this.iOpenDB(cr);
+		final ResultSet rs = db.query(sql);
 		if(rs == null) return Nil.NIL;
 		// The DBMS passed on decides whether a table gets column titles.
-		return new JMo_DBResult(rs, this.sqldb.getDBMS());
+		return new JMo_DBResult(rs, db.getDBMS());
 	}
 
 	private Int mUpdate(final CallRuntime cr) {
-		final String sql = ( (Str)cr.args(this, Str.class)[0] ).getValue();
-		this.iCheckOpen(cr);
-		return new Int(this.sqldb.update(sql));
+		final String sql = this.iArgSql(cr);
+		return new Int(this.iOpenDB(cr).update(sql));
 	}
 
 }
